When component validation finds a dependency cycle, the error lists every component that still has both something depending on it and something it depends on once the topological pass stalls. That list comes in hash order and can include components that are not on the cycle at all, for example a provider that a cycle member needs and that has dependencies of its own. In a large graph the cycle is hard to find from this message. The error should name one actual cycle, in dependency order and closed back on its first member, so the loop can be read directly.

The validator builds one `GraphNode` per component and links it to the providers of its non-injection dependencies. `dependencies` holds the nodes it needs and `dependents` holds the nodes that need it. It then runs Kahn's algorithm from the side of the nodes nobody depends on. A node is ready when its `dependents` set is empty. Processing it removes it from the `dependents` of everything it depends on, and `processedCount` counts how many nodes were handled. If that count falls short of `components.size()`, it throws a `TaggedStringValue` with code 1.

The message comes from a loose filter. Every remaining node with a non-empty `dependents` and a non-empty `dependencies` goes into `cycleNodes`, which is printed with `Arrays.toString` in `HashSet` iteration order. The nodes left after the pass are the cycle members plus everything those members reach through `dependencies`. Only the pure leaves drop out, because their `dependencies` set is empty. Any intermediate provider that hangs off a cycle and has its own dependency stays in the list. Nothing in the output shows which node leads to which.

Take five components. Root depends on A, A depends on B and on E, B depends on A, E depends on F, and F depends on nothing. Only Root starts ready. Processing it removes it from A's `dependents`, but A still has B there, so the pass stops with `processedCount` at 1 against 5. The remaining nodes are A, B, E and F. A, B and E all pass the filter, because E still has A as a dependent and F as a dependency. The message today reads "Dependency cycle detected: " followed by those three in some hash order. E is not part of the loop, yet it appears as if it were.

What I want is one real loop, written as a path. The leftover state of the Kahn pass already guarantees such a loop. A processed node always had an empty `dependents` set, and when it is processed it is removed from the `dependents` of each of its dependencies. So every node still holding a dependent holds only unprocessed ones. Starting from any such node and repeatedly stepping to one of its dependents can never leave the leftover set and can never dead-end. Because the set is finite, the walk must revisit a node, and the stretch from the first visit of that node to the end of the walk is a cycle.

The code suggests another route: run a fresh depth-first search over `dependencies` with visiting and visited colours. That means a second traversal over the whole graph, recursion or an explicit stack in this iterator-heavy style, and no use of the information the first pass already produced. The walk over leftover `dependents` is linear in the path length and needs only a list and a map of positions. I will put it in a private static helper, `findCycle`. It takes the `nodes` set, picks the first node whose `dependents` is non-empty, and follows `dependents.iterator().next()` while recording each node's index in a `HashMap`.

Following `dependents` walks against the direction of dependency. If the path is X, D1, D2 and X is a dependent of D2, then D1 depends on X, D2 depends on D1 and X depends on D2. Reading the loop segment from the end back to the repeated index gives the forward order D2, D1, X. Appending the first of those again closes the loop: D2 needs D1, D1 needs X, and X needs D2. The helper returns the components, not the nodes, because the current message prints components too.

On the example, suppose the walk starts at F. F's only dependent is E, E's is A, A's is B, and B's is A again. The path is F, E, A, B, and A repeats at index 2. Reversing from index 3 down to index 2 and closing gives B, A, B. B does depend on A and A on B, and E and F are left out. A second private helper, `describeCycle`, joins the entries with " -> ". The new message is therefore "Dependency cycle detected: " followed by B -> A -> B, where A and B stand for however the components print. If the walk happened to start at B, the reported loop would be A -> B -> A. Which rotation appears, and which cycle appears when there are several, depends on `HashSet` order. A test should check that the path is closed, that each step is a real dependency, and that non-cycle components such as E are absent. It should not assert one fixed starting member.

A self-dependency, where a component needs a type it provides itself, makes the node its own dependent. The walk stops immediately with the path holding just that node, and the message becomes that component twice, joined by an arrow. That is exactly the situation.

The count check also fires when no cycle exists. `processedCount` counts graph nodes, but `components.size()` also counts components that provide no types and therefore never become nodes. In that case no leftover node keeps a dependent, so `findCycle` finds no start and returns null. I keep the old filter and the old `Arrays.toString` throw as the fallback for that branch, so that case produces exactly the same exception text and code as before. I also keep the null return inside the walk if a node with no dependents is ever reached. The invariant rules that out, but the fallback is cheap protection if the graph is changed later.

Apart from the message text, nothing callers can observe changes. The conflict path through `KeyFactory2.reportConflict`, the edge building, the Kahn loop and the exception type with its `(byte)1` code stay as they are. The helpers are private, and no new imports are needed because `HashMap`, `ArrayList` and `Iterator` are already imported.

I will update the method comment so it says the thrown error names the cycle. I will also add a short comment before the count loop stating the invariant the helper relies on, so a later change to the removal step does not quietly break the walk. I will mark the old listing as the fallback for graphs where no loop can be traced.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 public abstract class ComponentGraphValidator {
-    // Links every component to the providers of its dependencies and throws when they form a cycle
+    // Links every component to the providers of its dependencies and throws when they form a cycle,
+    // naming one cycle in dependency order when it can be traced
     public static void validateDependencies(ArrayList components) {
         HashMap definitionMap = new HashMap(components.size());
         Iterator componentIterator = ((Iterable)components).iterator();
@@ -81,6 +82,8 @@
             }
         }
 
+        // A processed node is removed from the dependents of everything it depends on, so any node
+        // left with dependents afterwards only has dependents that were left over as well
         int processedCount;
         for(processedCount = 0; !readyNodes.isEmpty(); ++processedCount) {
             GraphNode currentNode = (GraphNode)readyNodes.iterator().next();
@@ -97,6 +100,12 @@
         }
 
         if(processedCount != components.size()) {
+            ArrayList cycle = findCycle(nodes);
+            if(cycle != null) {
+                throw new TaggedStringValue((new StringBuilder()).append("Dependency cycle detected: ").append(describeCycle(cycle)).toString(), (byte)1);
+            }
+
+            // No loop could be traced through the leftover nodes, so list them as before
             ArrayList cycleNodes = new ArrayList();
             candidateIterator = nodes.iterator();
 
@@ -110,4 +119,62 @@
             throw new TaggedStringValue((new StringBuilder()).append("Dependency cycle detected: ").append(Arrays.toString(cycleNodes.toArray())).toString(), (byte)1);
         }
     }
+
+    // Walks from a leftover node through its dependents until a node repeats and returns that loop
+    // as components in dependency order, closed with its first component, or null when there is none
+    private static ArrayList findCycle(Set nodes) {
+        GraphNode start = null;
+        Iterator nodeIterator = nodes.iterator();
+
+        while(nodeIterator.hasNext()) {
+            GraphNode candidate = (GraphNode)nodeIterator.next();
+            if(!candidate.dependents.isEmpty()) {
+                start = candidate;
+                break;
+            }
+        }
+
+        if(start == null) {
+            return null;
+        }
+
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        GraphNode currentNode = start;
+
+        while(!positions.containsKey(currentNode)) {
+            positions.put(currentNode, Integer.valueOf(path.size()));
+            path.add(currentNode);
+            if(currentNode.dependents.isEmpty()) {
+                return null;
+            }
+
+            currentNode = (GraphNode)currentNode.dependents.iterator().next();
+        }
+
+        int cycleStart = ((Integer)positions.get(currentNode)).intValue();
+        ArrayList cycle = new ArrayList();
+
+        for(int i = path.size() - 1; i >= cycleStart; --i) {
+            cycle.add(((GraphNode)path.get(i)).component);
+        }
+
+        cycle.add(((GraphNode)path.get(path.size() - 1)).component);
+        return cycle;
+    }
+
+    // Joins the components of a cycle with arrows pointing from each component to what it depends on
+    private static String describeCycle(ArrayList cycle) {
+        StringBuilder description = new StringBuilder();
+        Iterator componentIterator = cycle.iterator();
+
+        while(componentIterator.hasNext()) {
+            description.append(componentIterator.next());
+            if(componentIterator.hasNext()) {
+                description.append(" -> ");
+            }
+        }
+
+        return description.toString();
+    }
 }
